Every call into HandlerRegistry pays for timing that tells us nothing. Each method reads the system clock twice to decide whether to print an elapsed time, yet the limit is so high that no real call can reach it. getInstance also does more shared reads than it needs once the instance exists. These are tiny accessors that callers go through for every handover, so the overhead outweighs the work. Make them cost only what they do. The elapsed-time line on standard output may disappear altogether; results and the hand-over-once behaviour must stay the same.

Each of the five methods here does a very small job: return the single instance, store a reference, or hand a reference over and clear the slot. Around that job sits a timer. It reads System.currentTimeMillis() on entry, runs the body in a try block, and reads the clock again in the finally block to compare the difference with a limit. So a method whose real work is one field write also makes two clock reads, and the clock reads are almost certainly the larger part of its cost.

The timer would be defensible if it reported something, but the limit is 1765195835888 milliseconds, nearly fifty-six years. No call to a setter lasts that long. If a call starts when the clock says 1765200000000 and ends in the same millisecond, the difference is 0, the comparison is false and nothing is printed. A call that somehow stalled for a full minute gives 60000, which is still far below the limit and just as silent. The check is paid for on every call and never answers the question it appears to ask.

There is one way to make it print, and I want to be honest about it. currentTimeMillis() is wall-clock time, so it can jump. If a device starts with its clock near the epoch and the correct time is set while a call is in progress, the start could be 5000 and the end 1765200000000. The difference is 1765199995000, which exceeds the limit, and the present code prints "1765199995000ms)". Without the timer that line never appears. It describes a clock correction and not a slow method, so losing it is right, but it is the one visible difference.

I considered keeping the timers and giving them a sensible limit, or switching them to System.nanoTime(). Either would make the output meaningful, but both keep two clock reads per call, and the cost is the complaint. A flag to turn timing on would still leave a branch and a try/finally in every accessor for the sake of measuring an assignment. If someone wants to know how long these calls take, a profiler can tell them without the methods carrying the price. Taking the timing out entirely is simpler and cheaper than any of those.

The second cost is in getInstance. When the instance already exists, which is every call after the first, the method reads the static field instance once for the null test and again for the return. That field is volatile, so the two reads cannot simply be folded into one by the runtime. On the weaker memory models common on Android hardware each of them probably carries some ordering cost as well. Since callers probably go through getInstance before every other method on this class, it is the path worth trimming.

I read the field once into a local, test the local, and return the local. On the common path that is a single volatile read. On the slow path, inside the synchronized block, the local has to be refreshed from the field before the second test; testing the stale local would let two threads that both saw null each build an instance, which is exactly what the second test exists to prevent. The new object goes into the local and then into the field, so the field is only written with a reference to a finished object.

A holder class with a static final instance would avoid the volatile read completely. I leave it alone because the double-checked form is already what the class documents, and one volatile read is cheap enough once the clock reads are gone. Swapping the idiom would be a larger rewrite than this need justifies.

Removing the try/finally does not alter how anything fails. The finally blocks neither return a value nor swallow an exception, so whatever a body throws propagates the same way with or without them. The take methods still copy the slot to a local, set it to null and return the copy. They do this without a lock today and will continue to do so; making the handover atomic is a different question, and adding locking would work against the purpose here.

For a concrete check, take setPending with the string "page" and some holder class. Under the present lines it makes two clock reads around building the Pair and storing it; under the new lines it only builds and stores. In both cases the next takePending returns a pair holding "page" and that class, and the one after that returns null. setHandler followed by two takeHandler calls behaves likewise: the listener first, then null.

The class comment says every method wraps its body in a timer, which stops being true, so that sentence has to go. A short remark on getInstance should say why the local is there, since it is easy to tidy away by mistake. A test should pin that repeated getInstance calls return the same object, including from several threads started together, and that each slot yields its value once and then null. I would not assert on timings, as such a test would be flaky and prove little.

@@ -2,8 +2,7 @@
  * Holds one process-wide slot for a close listener and one for a pending pair of a URL string and
  * a WebViewHolder class. Each slot hands its value over once: a setter stores it, and the matching
  * take method returns it and clears the slot. The single instance is created lazily by
- * double-checked locking on the class. Every method wraps its body in a timer that prints the
- * elapsed milliseconds, ending in "ms)", only when they exceed a fixed threshold.
+ * double-checked locking on the class.
  */
 package unnamed;
 
@@ -24,21 +23,22 @@
     /**
      * The second null test inside the lock stops two threads that both passed the first test from
      * each creating an instance.
+     *
+     * The local keeps the common path, where the instance already exists, to a single read of the
+     * volatile field. It must be read again inside the lock, before the second test.
      */
     public static HandlerRegistry getInstance() {
-        long _timelogStart = java.lang.System.currentTimeMillis();
-        try {
-        if(instance == null) {
+        HandlerRegistry result = instance;
+        if(result == null) {
             synchronized(HandlerRegistry.class) {
-                if(instance == null) {
-                    instance = new HandlerRegistry();
+                result = instance;
+                if(result == null) {
+                    result = new HandlerRegistry();
+                    instance = result;
                 }
             }
         }
-        return instance;
-        } finally {
-        if (java.lang.System.currentTimeMillis() - _timelogStart > 1765195835888l) java.lang.System.out.println((java.lang.System.currentTimeMillis() - _timelogStart) + "ms)");
-        }
+        return result;
     }
 
     /**
@@ -46,34 +46,19 @@
      * setHandler runs again.
      */
     public CloseListener takeHandler() {
-        long _timelogStart = java.lang.System.currentTimeMillis();
-        try {
         CloseListener h = handler;
         handler = null;
         return h;
-        } finally {
-        if (java.lang.System.currentTimeMillis() - _timelogStart > 1765195835888l) java.lang.System.out.println((java.lang.System.currentTimeMillis() - _timelogStart) + "ms)");
-        }
     }
 
     public Pair<String, Class<? extends WebViewHolder>> takePending() {
-        long _timelogStart = java.lang.System.currentTimeMillis();
-        try {
         Pair<String, Class<? extends WebViewHolder>> p = pending;
         pending = null;
         return p;
-        } finally {
-        if (java.lang.System.currentTimeMillis() - _timelogStart > 1765195835888l) java.lang.System.out.println((java.lang.System.currentTimeMillis() - _timelogStart) + "ms)");
-        }
     }
 
     public void setHandler(CloseListener handler) {
-        long _timelogStart = java.lang.System.currentTimeMillis();
-        try {
         this.handler = handler;
-        } finally {
-        if (java.lang.System.currentTimeMillis() - _timelogStart > 1765195835888l) java.lang.System.out.println((java.lang.System.currentTimeMillis() - _timelogStart) + "ms)");
-        }
     }
 
     /**
@@ -81,11 +66,6 @@
      * once and null afterwards.
      */
     public void setPending(String url, Class<? extends WebViewHolder> holder) {
-        long _timelogStart = java.lang.System.currentTimeMillis();
-        try {
         this.pending = new Pair<>(url, holder);
-        } finally {
-        if (java.lang.System.currentTimeMillis() - _timelogStart > 1765195835888l) java.lang.System.out.println((java.lang.System.currentTimeMillis() - _timelogStart) + "ms)");
-        }
     }
 }
